When the village shows no mice, or too many, nothing says why. MouseSpawner picks a random countdown, may skip the reset because of ads, may end up with a countdown of zero that never runs again, and reports none of it. Please make its decisions traceable in the log: each countdown and the values behind it, each spawn with its cause and target, a start on which ads prevent the reset, and leaving the stage. A zero or negative countdown should stand out as a warning. Nothing may be logged on every tick, and spawning behaviour must stay the same.

MouseSpawner makes almost every decision with a random number, and it keeps the outcome in the private field timeToNextSpawn. That makes a quiet village hard to interpret. With the spawn chance at 0.01, the comment in resetSpawnTimer puts the maximum countdown at 3000000 when speedFactor is 1, so a long wait without mice is normal. The same silence also follows from a countdown that has stopped, and today nothing distinguishes the two cases.

There are two ways to end up with a stopped countdown. The first is in onStart: if AdsState.adPlaying or AdsState.adsPaused is true, resetSpawnTimer is not called, so a field that holds 0 stays at 0. The second is in resetSpawnTimer itself, where toLong truncates the result and can yield 0. In both cases updateSpawnTimer tests timeToNextSpawn != 0L, finds it false and does nothing on every later tick. A countdown stopped this way stays stopped until resetSpawnTimer runs again from onStart.

A negative countdown is the opposite failure. If speedFactor were ever negative, the field would become negative, pass the != 0L test, and satisfy <= 0L on the next tick. A mouse would spawn, the reset would probably produce another negative value, and the following tick would spawn again. I do not know that speedFactor can take such a value, and its allowed range still has to be checked. The formula does nothing to rule it out, though, so the log should make it obvious.

I use java.util.logging because it comes with the platform and needs no new dependency. Whether the rest of the program prefers another logger still has to be checked, but switching later only touches this class. The logger goes into the companion object, which is empty today, and it is private there, so the companion stays usable under the same name. I call it spawnLogger rather than logger so that it is unlikely to collide with something inherited from LandscapePart.

The levels follow how often a message occurs and how much it matters. Countdown values, spawns and targets are routine, so they go out at FINE through the supplier overloads, and their strings are not built while FINE is disabled. A zero or negative countdown is a WARNING, because the timer then does not behave as a timer. A start on which ads prevent the reset is INFO: it is legitimate, it is a likely explanation for missing mice, and it is logged at most once per onStart call.

I considered logging the remaining time in updateSpawnTimer on each call, and I reject it. That method is a tick listener, so the output would bury the few useful messages. The only interesting tick is the one that ends the countdown, so the message sits inside the <= 0L branch, before the field is overwritten with 0. At that point the negated field is exactly how far the tick went past zero, which also exposes a long pause between ticks.

In resetSpawnTimer I keep the random fraction and AdsState.speedFactor in local values, so that the message reports exactly the numbers that went into the formula. Reading speedFactor again for the message could show a different value if the ads state changed in between. The arithmetic and its order stay as they are. The same reasoning applies to the chance in onStart: the number drawn is kept and then compared, so there is still exactly one draw, and the log can show that the roll simply missed.

Take a fraction of 0.2 with speedFactor 1. The present formula gives 600000 according to its comment, and nothing is reported. With the new lines the field gets the same value, and a FINE message gives the countdown, the fraction and the factor. If the countdown later stands at 10 and a tick of 16 arrives, the field becomes -6 and a mouse spawns as it does now, with a message that reports a tick of 16 and an overshoot of 6.

Now take a fraction of 0 with the same factor. The result is 0 under both versions and the timer stops. Today that happens silently, whereas the new lines issue a warning that the countdown stays stopped until onStart resets it. Similarly, if onStart runs while an ad is playing and the field is 0, the present code just goes on to setTickListener. The new branch first logs adPlaying=true, the value of adsPaused and timeToNextSpawn=0, which together explain why no mouse follows.

The target needs some care. In createMouseHole the x coordinate only matters for a target that does not ignore Z, since the direction is derived from x only in that case. The message therefore gives x for the hole and only holeX for the other kind. In onStart, the message about the immediate mouse is written before runScript, so it shows the target as it was handed to MouseSession, and it is already in the log if starting the script fails. These messages read isIgnoringZ and x once more, which is probably free of side effects because both look like plain queries.

The public functions keep their signatures, so VillageArena can still create a MouseSpawner without arguments and Mouse can still call getArena. A test can attach a Handler to the logger named after the class and pin down three things: a start during an ad gives one INFO record and leaves the countdown alone, a countdown of zero gives a WARNING, and a tick that does not end the countdown gives no record at all. Fixing the fraction for the zero case probably requires control over RandomSource.Default. Removal from the stage should also produce one FINE record with the remaining countdown, after the listener has been removed.

@@ -16,9 +16,14 @@
 import app.util.DirectionUtil
 import app.village.VillageLandscape
 import app.scene.walk.VillageMap as VillageLevelMap
+import java.util.logging.Logger
 
 class MouseSpawner : LandscapePart() {
-    companion object
+    companion object {
+        // Routine spawns and countdowns go out at FINE, a start held back by ads at INFO, and a
+        // countdown that cannot run properly at WARNING. Nothing is logged on every tick.
+        private val spawnLogger: Logger = Logger.getLogger(MouseSpawner::class.java.name)
+    }
 
     fun getArena(): Arena = (landscape as VillageLandscape).arena2
 
@@ -42,6 +47,13 @@
             else DirectionUtil.signOf(-ignoreZ.x)
         )
         ignoreZ.setZ(holeX)
+        spawnLogger.fine {
+            if (ignoreZ.isIgnoringZ()) {
+                "Mouse target ignores z: holeX=$holeX"
+            } else {
+                "Mouse target is an ENTER hole: x=${ignoreZ.x}, z=$holeX"
+            }
+        }
         return ignoreZ
     }
 
@@ -55,13 +67,32 @@
         // The countdown is a random fraction * 0.5 / 0.01 * 60000 / speedFactor. At speedFactor 1
         // and fraction 0.2 that is 600000, and the maximum is 3000000. A zero result leaves the
         // countdown stopped.
-        timeToNextSpawn = (RandomSource.Default.nextFloat() * 0.5f / getSpawnChance() * 60000 / AdsState.speedFactor).toLong()
+        val fraction = RandomSource.Default.nextFloat()
+        val speedFactor = AdsState.speedFactor
+        timeToNextSpawn = (fraction * 0.5f / getSpawnChance() * 60000 / speedFactor).toLong()
+        when {
+            timeToNextSpawn == 0L -> spawnLogger.warning(
+                "Spawn countdown came out as zero and stays stopped until onStart resets it: " +
+                    "fraction=$fraction, speedFactor=$speedFactor"
+            )
+            timeToNextSpawn < 0L -> spawnLogger.warning(
+                "Spawn countdown is negative and runs out on the next tick: " +
+                    "timeToNextSpawn=$timeToNextSpawn, fraction=$fraction, speedFactor=$speedFactor"
+            )
+            else -> spawnLogger.fine {
+                "Spawn countdown reset: " +
+                    "timeToNextSpawn=$timeToNextSpawn, fraction=$fraction, speedFactor=$speedFactor"
+            }
+        }
     }
 
     private fun updateSpawnTimer(time: Long) {
         if (timeToNextSpawn != 0L) {
             timeToNextSpawn -= time
             if (timeToNextSpawn <= 0L) {
+                spawnLogger.fine {
+                    "Spawn countdown ran out, spawning a mouse: tick=$time, overshoot=${-timeToNextSpawn}"
+                }
                 timeToNextSpawn = 0L
                 resetSpawnTimer()
                 val animal = Mouse(this)
@@ -79,15 +110,24 @@
     override fun onStart() {
         if (!AdsState.adPlaying && !AdsState.adsPaused) {
             resetSpawnTimer()
-            if (RandomSource.Default.nextFloat() < getSpawnChance()) {
+            val roll = RandomSource.Default.nextFloat()
+            spawnLogger.fine { "Roll for a mouse on start: roll=$roll, chance=${getSpawnChance()}" }
+            if (roll < getSpawnChance()) {
                 val animal = Mouse(this)
                 val mouseHole = ArenaTarget().apply {
                     setDirection(DirectionUtil.getDefaultDirection())
                     setZ(computeHoleX())
                     x = animal.getPatrolRange().pickRandom()
                 }
+                spawnLogger.fine { "Spawning a mouse at once on start: x=${mouseHole.x}" }
                 animal.runScript(MouseSession(mouseHole))
             }
+        } else {
+            // A countdown of 0 stays stopped here, so no mouse comes until a later start resets it.
+            spawnLogger.info(
+                "Spawn countdown not reset on start: adPlaying=${AdsState.adPlaying}, " +
+                    "adsPaused=${AdsState.adsPaused}, timeToNextSpawn=$timeToNextSpawn"
+            )
         }
         stage.renderer.stage.ticker.setTickListener(::updateSpawnTimer)
     }
@@ -95,5 +135,8 @@
     /** Detached (its landscape replaced), it spawns no more: its arena has left the stage. */
     override fun onRemoveFromStage() {
         stage.renderer.stage.ticker.removeTickListener(::updateSpawnTimer)
+        spawnLogger.fine {
+            "Mouse spawner left the stage: timeToNextSpawn=$timeToNextSpawn"
+        }
     }
 }
